Several tests here claim that an operation happens only once, or that a refusal leaves the card alone. They check only the return code of the repeated call. A platform that answers "0001" to a second credit, a second reversal or a second cancel, yet still applies it, would pass. The same goes for a refused password change that still overwrites the password, or a top-up list in the wrong order.

Each of these tests should also read the card's state back after the refused call, so that "once" and "refused" are actually proven.

The tests chain calls against a fresh platform stub and mostly judge each step by its return code. For the idempotency cases that is only half the claim. In txn2102CreditsThePendingApplicationOnce the first credit is checked through the reply's available balance "10300" and the application status "1". The second credit under a new serial is checked only for "0001". If the stub refused the reply but still added 300 fen, the card would sit at 10600 and the test would stay green. txn2204ReversesADeductionOnce has the same gap. The first reversal restores "10000", and the second is judged only by its code.

This is the one thing I want to fix. Wherever a test says a repeated or invalid request is refused, it should also confirm through an independent read that nothing changed. I use the existing helpers for this: balance for the available balance, status for the application state, and the 1301 call itself for the password. I don't want to trust the refusal reply's body for this, since a refusal probably carries no body at all.

For the credit test, after the refused second txn2102 I read balance(CARD) and expect "10300" again, then status("C1") and expect "1" again. Under the present lines a stub that double-credits passes. With the new checks it gives "10600" and the test fails. I also assert that the refused reply has a null body, on the assumption that refusals carry only a header. That holds if the client does not invent a body for a refusal.

For the reversal test, the sequence is 10000 − 2500 + 2500 = "10000". After the second reverse("P1") is refused, balance(CARD) must still be "10000", not "12500". I keep the existing reply-based check and add the balance read plus a null-body check on the refused reply.

The cancel test for txn2004 sends the same header-serial request twice. It checks status "2" after the first send but nothing after the second. I add a second status("C1") read expecting "2". A refused second cancel must not, for instance, revert or otherwise disturb the application. The comment explaining why the repeat is refused currently sits before the first send, where it describes the wrong call. I move it down next to the repeat and extend it to say the application stays cancelled, so the comment is true of the lines it precedes.

The password test already reuses the same body under a fresh serial. The second attempt presents "111111" and is refused with "旧密码错误". What it doesn't show is that the refused attempt left "999999" in place. I mutate the same body to old "999999" and new "111111" and resend under another fresh serial, expecting "0000". This relies on the request holding the body by reference, which the existing comment about reusing the same body already assumes. The check fails if the refused call had overwritten the password. It also fails if the first change never stuck and the refusal came from somewhere else.

The top-up list test says the list is expected in application order, but it only inspects index 1. It also discards the first apply's reply entirely. I capture the first platform sequence too. Then I assert that the list has exactly two entries, that index 0 carries the first sequence and "100", and that index 1 carries the second sequence and "250". Under the current lines a list that returned the 250 entry twice, or one with a stray third entry, would still pass. The count "2" is a string from the body and could disagree with the array, so asserting the array length independently is worthwhile.

I considered also checking the balance after the blacklisted deduction in txn2401. However, a balance read on a blacklisted card may itself be refused by the stub. That would turn the test into a guess about unrelated behaviour, so I leave it alone. The same reasoning keeps me from checking the application list after the refused apply on a status-"1" card.

Nothing here changes the helpers, the setup or any existing assertion. Every original check stays in place, and the new reads use default serials from the counter, so they cannot collide with the explicit "S1"/"S2" serials the apply calls and the cancel rely on. Each new read goes through the same client path as the rest of the file, so a failure points at platform behaviour and not at test plumbing.

What the tests now pin down is plain. A refused second credit leaves "10300" and status "1". A refused second reversal leaves "10000". A refused second cancel leaves status "2". A refused password change leaves "999999" usable. The top-up list is exactly [100, 250] in application order with matching sequences.

@@ -230,6 +230,11 @@
 		Txn1301ResponseBean again = jgkj.txn1301(withHead(req));
 		assertEquals("0001", again.getHead().getRtnCode());
 		assertEquals("旧密码错误", again.getHead().getRtnMsg());
+		// The refused attempt must leave the password as it was: presenting 999999 as the old
+		// password still succeeds, and switches it back to 111111.
+		body.setOldPass("999999");
+		body.setNewPass("111111");
+		assertEquals("0000", jgkj.txn1301(withHead(req)).getHead().getRtnCode());
 	}
 
 	@Test
@@ -248,9 +253,9 @@
 
 	@Test
 	public void txn2002ListsTheTopUps() {
-		// Two applications of 100 and 250 fen. The list is expected in that order, so the second
-		// sits at index 1 with its own platform sequence.
-		apply("100", "C1", "S1");
+		// Two applications of 100 and 250 fen. The list is expected in that order, so the first
+		// sits at index 0 and the second at index 1, each with its own platform sequence.
+		String first = apply("100", "C1", "S1").getBody().getoPlatformSeq();
 		String second = apply("250", "C2", "S2").getBody().getoPlatformSeq();
 		Txn20020 body = new Txn20020();
 		body.setCardNo(CARD);
@@ -258,8 +263,11 @@
 		req.setBody(body);
 		Txn2002ResponseBean resp = jgkj.txn2002(req);
 		assertEquals("0000", resp.getHead().getRtnCode());
-		// The count comes back as a string, not a number.
+		// The count comes back as a string, not a number; the list itself must agree with it.
 		assertEquals("2", resp.getBody().getCount());
+		assertEquals(2, resp.getBody().getList().length);
+		assertEquals(first, resp.getBody().getList()[0].getoPlatformSeq());
+		assertEquals("100", resp.getBody().getList()[0].getAmount());
 		assertEquals(second, resp.getBody().getList()[1].getoPlatformSeq());
 		assertEquals("250", resp.getBody().getList()[1].getAmount());
 	}
@@ -280,12 +288,13 @@
 		// The cancel request has no body. The platform is expected to find the pending application
 		// by header serial "S1", the serial apply used.
 		Txn2004RequestBean req = withHead(new Txn2004RequestBean(), "S1");
-		// Sending the same request again, with the same serial, is refused because nothing is
-		// pending any more.
 		assertEquals("0000", jgkj.txn2004(req).getHead().getRtnCode());
 		assertEquals("2", status("C1").getBody().getStatus());
+		// Sending the same request again, with the same serial, is refused because nothing is
+		// pending any more, and the refusal leaves the application cancelled.
 		// 已取消，不再有待到账的申请
 		assertEquals("0001", jgkj.txn2004(req).getHead().getRtnCode());
+		assertEquals("2", status("C1").getBody().getStatus());
 	}
 
 	@Test
@@ -312,8 +321,13 @@
 		assertEquals("0000", resp.getHead().getRtnCode());
 		assertEquals("10300", resp.getBody().getAvblBal());
 		assertEquals("1", status("C1").getBody().getStatus());
-		// Crediting again under a new serial is refused, so an application is credited only once.
-		assertEquals("0001", jgkj.txn2102(withHead(req)).getHead().getRtnCode());
+		// Crediting again under a new serial is refused, so an application is credited only once:
+		// the balance stays at 10300 and the application stays credited.
+		Txn2102ResponseBean again = jgkj.txn2102(withHead(req));
+		assertEquals("0001", again.getHead().getRtnCode());
+		assertNull(again.getBody());
+		assertEquals("10300", balance(CARD).getBody().getAvblBal());
+		assertEquals("1", status("C1").getBody().getStatus());
 	}
 
 	@Test
@@ -337,9 +351,13 @@
 		deduct(CARD, "2500", "P1");
 		Txn2204ResponseBean resp = reverse("P1");
 		assertEquals("0000", resp.getHead().getRtnCode());
-		// 10000 − 2500 + 2500 restores "10000"; a second reversal of "P1" is refused.
+		// 10000 − 2500 + 2500 restores "10000"; a second reversal of "P1" is refused and credits
+		// nothing, so the balance read back afterwards is still "10000".
 		assertEquals("10000", resp.getBody().getAvblBal());
-		assertEquals("0001", reverse("P1").getHead().getRtnCode());
+		Txn2204ResponseBean again = reverse("P1");
+		assertEquals("0001", again.getHead().getRtnCode());
+		assertNull(again.getBody());
+		assertEquals("10000", balance(CARD).getBody().getAvblBal());
 	}
 
 	@Test
